Every static print method in this helper prints the same fixed line Hello and throws away the String array it receives, so a caller has no way to greet anyone by name. Add a greeting that reads the names it is passed and prints them after Hello. With no usable names it should print plain Hello, and every existing print method must keep its current output.

Today the class exposes about twenty public static methods with the signature of an entry point. Each prints the single line Hello and never reads its String[] parameter. The class header says so directly: the static methods write the fixed line Hello. The comment on printHelloEnd adds that it prints the same line as every other print method, regardless of args. The parameter looks like an input, but nothing uses it. That is the gap. A caller who holds names has to build the string itself, and then none of these helpers are of any use to it.

I don't want to change what any of the existing methods print. Code elsewhere probably calls them and expects exactly Hello, so making any of them read args would quietly change their output. The alternative is a separate public static method with the same String[] parameter shape, so it fits alongside the others. It starts from Hello and appends the names it is given. I also considered adding an overload that takes a single name. But the array form matches the file's existing convention, and it covers one name and several names with the same method.

The edge cases follow from how loosely the other methods treat args. Those methods accept null, an empty array or anything at all. The new method has to accept the same range without throwing. A null array, an empty array, or an array holding only null or blank entries should print plain Hello. That way the new method falls back to exactly what printHelloWorld prints. Null elements are skipped rather than printed as the word null. Names are trimmed, so stray spaces don't double up. The first name follows Hello after a single space, and later names are separated by a comma and a space. A StringBuilder with a separator that changes after the first append does this without having to clean up a trailing comma. Output still goes through System.out.println as a single line, which matches every other print method.

Take the arguments world and team. printHelloWorld prints Hello, and the new method prints Hello world, team. Now take the arguments null, " " and " team ". printHelloWorld still prints Hello, while the new method prints Hello team. With null or an empty array, both print Hello. A test should capture standard output and pin down these cases, including the all-blank array that collapses to plain Hello. It should also check that one existing method, such as printHelloEnd, still prints exactly Hello.

Two comments become false and have to be mended. The class header's claim that the static methods write the fixed line Hello now needs to name the one method that appends names. The printHelloEnd comment about every other print method needs to be narrowed to the fixed print methods. I am placing the new method just before printHelloEnd so that both the method and that comment fix fall in one spot. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 /*
  * Collects standalone helpers that share no state and never call each other. The static methods
- * write the fixed line Hello to standard output. The instance methods each do one thing: return
+ * write a line starting with Hello to standard output; all but printHelloTo write exactly Hello and
+ * ignore their argument, while printHelloTo appends the names it is given. The instance methods
+ * each do one thing: return
  * the current time as a Date, spin an empty loop, throw a wrapped exception, or print a message
  * chosen by comparing wall-clock readings. Because there are no fields, the methods can be called
  * in any order or combination, and each one's effect is only its return value, its exception or
@@ -253,7 +255,27 @@
 		}
 	}
 	/**
-	 * Prints the same single line as every other print method here, regardless of args.
+	 * Unlike the fixed print methods, reads args as the names to greet. With null, an empty array
+	 * or only null or blank entries it prints the plain line Hello, exactly as printHelloWorld does.
+	 * Otherwise the non-blank names are trimmed and joined with ", " after Hello, so the arguments
+	 * world and team print Hello world, team.
+	 */
+	public static void printHelloTo(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line);
+	}
+	/**
+	 * Prints the same single line as every other fixed print method here, regardless of args.
 	 */
 	public static void printHelloEnd(String[] args) {
 		System.out.println("Hello");
